The professions journal works out its sidebar layout twice: once when drawing the rows and again when deciding which row was clicked. The two copies agree today, but only because a comment asks whoever edits one to edit the other. If they drift apart, the highlighted row and the row a click selects will no longer match. Please make the sidebar row layout live in one place that drawing, hover highlighting and clicks all rely on. Rows must look the same and clicks must select the same professions as now. The header buttons can stay as they are.

The sidebar's row arithmetic exists in two full copies. method_25394 derives availableH, tabStep, tabH and a starting tabY, then tests the mouse against tabX, tabW, tabY and tabH for the hover highlight. method_25402 derives the same names again from guiLeft, guiTop and GUI_HEIGHT, walks its own tabY and runs the same four comparisons. The comment above the click copy admits the hazard: changing one without the other makes clicks select the wrong profession.

Nothing is wrong for a player at present, since the two copies produce the same numbers. The weakness is that the rule is held up by comments alone. Someone who lowers the row cap from 24 to 20 in the drawing code gets a screen that looks right, while the click handler still believes in the old height. The compiler cannot notice that, and the highlight would not reveal it either, because it follows the drawing side.

The values both sides need are few: the left edge of a row, the top of the first row, the row width, the step between rows and the row height. The first three are fixed, so they become constants next to SIDEBAR_WIDTH, measured from guiLeft and guiTop. The click copy puts the sidebar at guiLeft + 8 and guiTop + 30 and insets the rows by 4, which gives 12 and 34; the width stays SIDEBAR_WIDTH - 8, or 137. The step and height depend on how many professions there are, so they become two small static methods, and the hit test becomes one method that takes a row index and the count.

I consider letting the drawing pass remember which row is hovered and having the click handler read that. It would be shorter, but it ties a click to the last drawn frame: a click that arrives after the mouse has moved, or before anything is drawn, would use a stale answer. The click handler works from its own coordinates today, and I want to keep that. A hit test computed from the coordinates it is given has no such dependency and adds no state to the screen.

The hit test takes doubles, because method_25402 receives doubles while method_25394 receives ints. Widening an int to a double is exact, so the hover result does not change. For clicks the fractional part has to survive: with a row ending at y 161, a click at 161.5 misses it today and must go on missing it. All four comparisons keep their inclusive edges.

To check the numbers I take guiLeft 202, guiTop 105 and nine professions. Today availableH is 232 - 8 = 224, tabStep is 224 / 9 = 24 and tabH is 22. The first row starts at y 139, and the row at index 2 covers 187 to 209, with x running from 214 to 351. A click at (300, 200) sets selectedIndex to 2. In the shared version the usable height is GUI_HEIGHT - 46, also 224, the step is 24, and the row top is 105 + 34 + 2 * 24 = 187, so the same click gives 2 again.

With twelve professions the division gives 18, which is raised to 20, and the rows are 18 pixels high. Index 2 then covers 179 to 197 and index 3 covers 199 to 217. The click at y 200 selects index 3 both before and after, and a click at y 198 falls in the gap and selects nothing from the sidebar. Since the height is never more than the step minus 2, rows cannot overlap, so it does not matter that each index is now tested on its own instead of through a running tabY. An empty list still avoids a division by zero through the max with 1, and the click loop simply has no iterations.

The drawing loop keeps its tabY and its tabStep advance, because the background, the border and the text are positioned from tabY as it goes. Only the source of the starting value, the step and the height changes. Adding tabStep once per row and multiplying it by the index land on the same integer, so the drawn box and the tested box coincide for every row.

Several comments would become untrue and have to follow. The class comment says the click handler recomputes both header and sidebar geometry; afterwards only the header numbers are repeated. The remark that method_25402 walks the same steps also goes, along with the warning about keeping two sidebar copies equal. I leave the header buttons alone, since they have a different, fixed layout and the request is about the rows.

The no-argument constructor is untouched, so the client code that opens the journal keeps working, as do the tests that check for an instance of this screen. A useful test would fix the panel origin and the number of professions, click on a row's first and last pixel and in the gap below it, and check which profession is selected, using nine and twelve entries so that both an unclamped and a clamped step are covered. A click on a row while BLUEPRINTS is open should also leave selectedTab alone, as the comment beside the assignment promises.

@@ -5,8 +5,8 @@
  * converted through Profession.getLevelForXp and getRequiredXpForLevel. Two pieces of state,
  * selectedIndex and selectedTab, are changed only by method_25402 and read by method_25394; tab 0
  * shows the description, an XP bar and milestones, and tab 1 shows recipes from
- * ProfessionRecipeRegistry. The click handler recomputes the header and sidebar geometry itself,
- * so both methods must keep identical layout numbers.
+ * ProfessionRecipeRegistry. Sidebar rows are drawn and hit-tested from one shared layout, but the
+ * click handler repeats the header numbers itself, so those must stay identical in both methods.
  */
 package net.dalsavik.professions.client;
 
@@ -61,6 +61,13 @@
     private static final int GUI_HEIGHT = 270;
     private static final int SIDEBAR_WIDTH = 145;
 
+    /**
+     * Left edge and top of the first sidebar row, relative to guiLeft and guiTop, and row width.
+     */
+    private static final int SIDEBAR_ROW_X = 12;
+    private static final int SIDEBAR_ROW_TOP = 34;
+    private static final int SIDEBAR_ROW_WIDTH = SIDEBAR_WIDTH - 8;
+
     public ProfessionsJournalScreen() {
         super(class_2561.method_43470("Professions Journal"));
     }
@@ -149,15 +156,9 @@
         SciFiRenderUtils.drawSciFiPanel(context, sidebarX, sidebarY, SIDEBAR_WIDTH, sidebarH,
                 0xEE091018, 0x88455A64, 0xFF69F0AE);
 
-        int availableH = sidebarH - 8;
-        // Spreads the 224 usable pixels over the professions, clamped to 20..26: nine entries give
-        // 224 / 9 = 24, five give 44, which clamps to 26, and twelve give 18, which rises to 20.
-        // The max(1, ...) only prevents a division by zero.
-        int tabStep = Math.max(20, Math.min(26, availableH / Math.max(1, list.size())));
-        // Keeps at least a 2-pixel gap between rows and caps a row at 24, so steps of 20, 24 and
-        // 26 give rows of 18, 22 and 24.
-        int tabH = Math.min(24, tabStep - 2);
-        int tabY = sidebarY + 4;
+        int tabStep = sidebarRowStep(list.size());
+        int tabH = sidebarRowHeight(tabStep);
+        int tabY = guiTop + SIDEBAR_ROW_TOP;
         for (int i = 0; i < list.size(); i++) {
             Profession p = list.get(i);
             boolean isSelected = i == selectedIndex;
@@ -167,9 +168,9 @@
             int lvl = Profession.getLevelForXp(xp, p.getMaxLevel());
 
             // Side tab highlight
-            int tabX = sidebarX + 4;
-            int tabW = SIDEBAR_WIDTH - 8;
-            boolean isHovered = mouseX >= tabX && mouseX <= tabX + tabW && mouseY >= tabY && mouseY <= tabY + tabH;
+            int tabX = guiLeft + SIDEBAR_ROW_X;
+            int tabW = SIDEBAR_ROW_WIDTH;
+            boolean isHovered = isOverSidebarRow(mouseX, mouseY, i, list.size());
 
             int bg = isSelected ? 0x6610B981 : (isHovered ? 0x3310B981 : 0x221E293B);
             int border = isSelected ? 0xFF69F0AE : 0x88455A64;
@@ -210,7 +211,7 @@
                     false);
 
             // Advances by tabStep rather than tabH, so rows are separated by tabStep - tabH
-            // pixels; method_25402 walks the same steps to find the clicked row.
+            // pixels; isOverSidebarRow places each row with the same step.
             tabY += tabStep;
         }
 
@@ -460,29 +461,42 @@
 
             // Check clicked elements on left sidebar list
             List<Profession> list = ProfessionRegistry.getAll();
-            // Same geometry as the sidebar drawing in method_25394; changing one without the other
-            // makes clicks select the wrong profession.
-            int sidebarX = guiLeft + 8;
-            int sidebarY = guiTop + 30;
-            int sidebarH = GUI_HEIGHT - 38;
-            int availableH = sidebarH - 8;
-            int tabStep = Math.max(20, Math.min(26, availableH / Math.max(1, list.size())));
-            int tabH = Math.min(24, tabStep - 2);
-            int tabY = sidebarY + 4;
-
             for (int i = 0; i < list.size(); i++) {
-                int tabX = sidebarX + 4;
-                int tabW = SIDEBAR_WIDTH - 8;
                 // The header band ends at guiTop + 21 and the first row starts at guiTop + 34, so
                 // a click can match at most one of the two checks.
-                if (mouseX >= tabX && mouseX <= tabX + tabW && mouseY >= tabY && mouseY <= tabY + tabH) {
+                if (isOverSidebarRow(mouseX, mouseY, i, list.size())) {
                     // Only the index changes; selectedTab is kept.
                     selectedIndex = i;
                     return true;
                 }
-                tabY += tabStep;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
+
+    /**
+     * Distance between sidebar row tops: the 224 usable pixels spread over count professions and
+     * clamped to 20..26, so nine give 24, five give 26 and twelve give 20. The max(1, ...) only
+     * prevents a division by zero.
+     */
+    private static int sidebarRowStep(int count) {
+        return Math.max(20, Math.min(26, (GUI_HEIGHT - 46) / Math.max(1, count)));
+    }
+
+    /**
+     * Leaves at least a 2-pixel gap between rows and caps a row at 24.
+     */
+    private static int sidebarRowHeight(int step) {
+        return Math.min(24, step - 2);
+    }
+
+    /**
+     * Tells whether the mouse is over the sidebar row at index, with all edges included.
+     */
+    private boolean isOverSidebarRow(double mouseX, double mouseY, int index, int count) {
+        int step = sidebarRowStep(count);
+        int x = guiLeft + SIDEBAR_ROW_X;
+        int y = guiTop + SIDEBAR_ROW_TOP + index * step;
+        return mouseX >= x && mouseX <= x + SIDEBAR_ROW_WIDTH && mouseY >= y && mouseY <= y + sidebarRowHeight(step);
+    }
 }
